The course name search treats whatever the user types as one exact phrase. "golf lakeside" or "lakeside" in lower case does not find "Lakeside Golf Club", and a full-width space or letter from a Chinese keyboard also leaves the list empty. People should be able to type several words in any order, regardless of case or character width, and to use the province as one of those words to narrow the results. A province on its own should not start listing courses whose names lack it, and blank input should still list every named course.

The name search keeps a course when its name is not null and contains keywords.trim(). The parameter is called keywords, yet it is handled as a single phrase: the characters typed have to appear in the name in the same order, with the same spacing, the same case and the same width. The only tolerance is for blanks at either end, and only those that trim recognises. AroundFragment passes the text of its input straight in through s.toString(), so whatever the user types meets this strict comparison directly.

Take a stored course named "Lakeside Golf Club" whose province is "广东省". With the input "golf lakeside", the present condition asks whether the name contains that exact string. It does not, because the words are the other way round and the case differs, so the course is dropped. With the new condition the input becomes the two words "golf" and "lakeside", the name is compared as "lakeside golf club", both words are found and the course is kept.

The second kind of miss comes from Chinese input methods, which can produce the ideographic space and full-width Latin letters. String.trim only removes characters up to the ordinary space, so an input of "Golf" followed by a full-width space keeps that trailing space, and the name above does not contain it. The user sees an empty list for a word that is plainly in the name, and the cause is practically invisible on screen.

I want both sides brought to one form before they are compared. Normalizer with the NFKC form is in the standard library and maps full-width letters, digits, punctuation and the ideographic space to their plain counterparts. Lower-casing afterwards takes care of case. I use Locale.ROOT because the default locale would make matching depend on the phone's language; under Turkish, for instance, a capital I lowers to a different letter. The folding applies to the name, the province and the input alike, so neither side has an advantage.

A smaller alternative is to replace the ideographic space by hand and call equalsIgnoreCase on pieces of the name. That covers one character and leaves full-width letters and brackets unmatched, and substring search needs its own loop if case is ignored piecewise. Folding the whole text once and then using contains stays closer to the style of the present condition, and leaves a single place to look when a comparison surprises someone.

Once the input is folded, splitting is simple: trim it and split on runs of whitespace. Every word has to be found, because extra words are meant to narrow a search; accepting any one of them would make the list grow as the user types more. Order does not matter, since each word is looked up on its own. An input that matches today as a contiguous phrase, such as "Golf Club", still matches, because its separate words are in the name as well.

The province is the other useful thing to type, since a place and part of a name is a natural way to describe a course. For "广东 lakeside" the present condition looks for the whole string in the name and finds nothing. Under the new rule "lakeside" is found in the name and "广东" in the province "广东省", so the course matches. A course with the same name in another province falls out, which is exactly what the extra word is for.

I don't want a province to be sufficient alone. If it were, typing "广东" would turn from a name search into a list of every course there, and the program already has a search by province for that. So at least one word has to be in the name. For a single word this means the province can never decide the outcome, and the only change there is the tolerance for case and width.

The existing sameProvince helper looks tempting for the province check, but it accepts containment in both directions. That suits comparing two province names. For a typed word it is too loose: "广东湖畔" contains "广东", so that word would count as found for every course whose stored province is "广东", and the rest of it would be silently ignored. I therefore only ask whether the stored province contains the word. The price is that typing "广东省" does not match a province stored without the suffix, which is acceptable because the shorter form works.

Blank input needs care, because today it matches every named course. Splitting an empty string in Java yields an array holding one empty string, and every name contains that, so the result is kept without a special branch. An input of only full-width spaces now behaves the same way, whereas today it matches only names that contain such a space. Courses without a name are still left out, and a course without a province simply cannot satisfy a word through it. Null keywords remain outside the contract, as the comment there already says.

On cost, the words are prepared once before the loop, while names are folded once per course on each search. The header comment says the stored JSON is parsed again on every call, so the folding is probably small next to that, and I see no reason to keep folded copies around. The signature and the nearest-first ordering stay as they are, so the fragment needs no change. The header and the method description do need to state the new rule, because "contains keywords" no longer describes it.

A test should pin down the words in reversed order, a case difference, a full-width space both between words and at the end, and full-width letters. It should check that a word found nowhere rejects the course even if the others match, that a province plus a name word works, and that the province alone does not select a course whose name lacks it. Blank input returning all named courses, and a null province not causing a failure, are worth one case each. Since the list is read from shared preferences, such a test probably needs an Android environment or a prepared preference.

@@ -5,6 +5,9 @@
  * stored JSON on every call and filter it, and sortByDistance orders matches by distance from the
  * given point. Nothing here writes the stored list, so the queries give results only once a list
  * has been saved under that key.
+ *
+ * The name search splits its keywords into words and ignores case and character width. Every word
+ * has to be found in the course name or in the province, and at least one of them in the name.
  */
 package cn.torsaza.golfmaster.course.model;
 
@@ -25,10 +28,12 @@
 import cn.master.volley.models.response.listener.ResponseListener;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测距的球场数据：球场列表从服务器同步后存在本地（AroundFragment 保存），按省份或名称在本地查找，
@@ -113,7 +118,10 @@
     }
 
     /**
-     * 名称中含有 keywords 的球场，近的在前
+     * 名称与 keywords 相符的球场，近的在前
+     * <p>
+     * keywords 可以是用空格隔开的几个词，先后不限，不分大小写与全角半角。每个词都要在名称或省份中出现，
+     * 且至少有一个在名称中；只有一个词时只看名称
      */
     public static List<CoursesObject> searchAroundCourseList(double longitude, double latitude, String keywords, String type) {
         List<CoursesObject> result = new ArrayList<>();
@@ -123,10 +131,11 @@
             // stored.
             return result;
         }
+        // keywords must not be null; a blank one gives a single empty word, which every name
+        // contains, so all named courses match.
+        String[] words = splitKeywords(keywords);
         for (CoursesObject course : list) {
-            // keywords must not be null; a blank keyword trims to an empty string, which every
-            // name contains, so all named courses match.
-            if (course.getCourse_name() != null && course.getCourse_name().contains(keywords.trim())) {
+            if (matchesWords(course, words)) {
                 result.add(course);
             }
         }
@@ -172,6 +181,47 @@
         return b != null && (a.contains(b) || b.contains(a));
     }
 
+    /**
+     * 把输入的关键字拆成词，全角空格与半角空格一样作分隔
+     */
+    private static String[] splitKeywords(String keywords) {
+        // Folding comes first: it turns full-width spaces into plain ones, which trim and the
+        // split then recognise.
+        return foldText(keywords).trim().split("\\s+");
+    }
+
+    /**
+     * 每个词都在球场的名称或省份中出现，且至少有一个在名称中；没有名称的球场不相符
+     */
+    private static boolean matchesWords(CoursesObject course, String[] words) {
+        if (course.getCourse_name() == null) {
+            return false;
+        }
+        String name = foldText(course.getCourse_name());
+        String province = course.getProvince();
+        boolean foundInName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                foundInName = true;
+            } else if (province == null || !foldText(province).contains(word)) {
+                // Only this direction, unlike sameProvince: a longer word that merely contains the
+                // province must not count as found.
+                return false;
+            }
+        }
+        // Words found only in the province narrow a search but do not make a match by themselves.
+        return foundInName;
+    }
+
+    /**
+     * 统一全角半角与大小写，供比较用
+     */
+    private static String foldText(String text) {
+        // NFKC maps full-width letters, digits, punctuation and spaces to their plain forms.
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private static void sortByDistance(List<CoursesObject> list, final double longitude, final double latitude) {
         // 还没有定位时不排序
         if (longitude == 0 && latitude == 0) {
